The partial-sequence states are too forgiving. The lead-byte checks and the two- and three-byte packing methods promise -1 for input that is malformed, yet they hand back an ordinary state for a stray continuation byte, for the leads 0xC0 and 0xC1, for second bytes that make an overlong, surrogate or out-of-range form, and for bytes that already form a complete sequence. Anyone reading the state is told to wait for bytes that cannot help. All of these should give -1, in the checked variants too, while genuine unfinished prefixes keep exactly the state values they have now.

The state these methods produce has one job: to say whether the bytes at the end of some input could still grow into a valid UTF-8 sequence. The value -1 is the answer for no, and anything else carries the pending bytes. The present conditions only test upper bounds. A lead is accepted whenever it is at most -12, and a later byte whenever it is at most -65, so a good deal of hopeless input gets the answer that means more bytes are welcome.

The cause is that signed bytes put everything from 0x80 upwards below zero. The bound -12 is 0xF4 and correctly rejects ASCII and 0xF5 through 0xFF. It has no lower partner, though, so continuation bytes, which run from -128 to -65, satisfy it as well, and so do -64 and -63, the leads 0xC0 and 0xC1 that can only start overlong forms. The smallest lead that opens a well-formed multi-byte sequence is 0xC2, or -62. Today validateLeadByte(-128) returns -128, which reads as a pending lead. With both ends of the range tested it returns -1, and validateLeadByte(-62) still returns -62.

The second byte has a similar gap. For most leads any continuation byte will do, but four of them are pickier. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, or the form is overlong. After 0xED it must be at most 0x9F, or the result lands among the surrogates. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. The damage is already done once the second byte is known, so there is no reason to defer the verdict to a third or fourth byte.

Take 0xE0 0x80, which is -32 and -128. Both pass the current bounds and packTwoBytes returns 32736, although no third byte can rescue that pair. Under the new rule the lead -32 demands a second byte from -96 to -65, -128 falls outside it, and the result is -1. The pair already used as an example in the comment, -30 and -100, is a legitimate start of a three-byte sequence, so it keeps packing to 25570.

The three-byte case shows the same thing. For 0xF0 0x8F 0x80, that is -16, -113 and -128, packThreeBytes currently returns -8359696. The second byte is one short of the minimum of -112 for that lead, so the new answer is -1. If the second byte is -112 instead, all three conditions hold and the xor expression yields what it always has, because I am not touching how the bytes are folded.

There is a subtler question about length. A partial state for two bytes only makes sense if the lead announces three or four, and one for three bytes only if it announces four. At present packTwoBytes(-61, -87), the finished two-byte character 0xC3 0xA9, returns 22211 as though something were still missing. I want the lead range to follow the number of bytes held: -32 through -12 for two, and -16 through -12 for three. The return value -1 then covers finished sequences too, which is a little wider than malformed, so the comments that describe -1 have to say that the bytes do not begin a longer sequence.

I considered leaving finished sequences alone and rejecting only the strictly malformed ones. That would keep one more odd answer alive: a state that says incomplete for something complete. Since nothing can be appended to such bytes to make a longer valid sequence, the prefix rule is simpler to state and to test than a rule with an exception in it.

Another option is to have whoever calls these methods filter the bytes first. The codec passes its two and three bytes straight into packTwoBytes and packThreeBytes, so the natural home for the rule is here, where one definition serves every route. The codec's calls still compile as they are. For a true prefix they receive the same integer as before; for a hopeless one they receive -1 sooner. Whatever reads the state later probably compares it with zero or with -1, and neither reading is upset by this.

The sentinel itself stays safe. The low eight bits of a packed state are those of the lead byte, because the later bytes are shifted past them, and no accepted lead is 0xFF. A real state therefore never equals -1, and as accepted leads are never zero in those bits, it never equals 0 either. Narrowing the accepted inputs only removes states from the set, so it cannot introduce a collision.

The file offers two spellings of each operation: asLeadByte next to validateLeadByte, and a checked variant of each pack method. The comments promise that they agree, so tightening only one of a pair would make those comments false. I prefer to keep the range tests in small private helpers that both spellings share, while each keeps its own return expression. The second-byte table is the part most easily mistyped, and having it in a single place, with the hex values beside the signed ones, makes it reviewable.

Arguments here are ints, though they are meant to be sign-extended bytes. An unsigned value such as 226 is above -12 and yields -1 today, and that does not change. I leave the continuation test without a lower limit where only the upper end matters, since a byte cannot be less than -128.

Tests should pin the edges from both sides. For a lone lead, -63 and -11 give -1 while -62 and -12 come back unchanged. For pairs, each special lead needs its last rejected and first accepted second byte: -97 and -96 after -32, -96 and -97 after -19, -113 and -112 after -16, -112 and -113 after -12. Finished sequences such as 0xC3 0xA9 and 0xE2 0x9C 0x80 should give -1. A loop over all byte pairs comparing each method with its checked twin would keep the two spellings honest.

@@ -2,7 +2,8 @@
  * UTF-8 helpers that pick one processor when the class loads: an Unsafe-based one when Unsafe and
  * unaligned access are available, and a portable codec otherwise. Validation and encoding go
  * through that processor. encodedLength computes byte counts locally, and the pack methods fold
- * the bytes of a partial sequence into one int state, where -1 means malformed.
+ * the bytes of a partial sequence into one int state, where -1 means that the bytes do not begin
+ * a longer well-formed sequence.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     }
 
     /**
-     * Returns -1 for any value above -12 and the value itself otherwise; validateLeadByte behaves
-     * the same way.
+     * Returns the value itself when it can open a multi-byte sequence, which holds for -62 (0xC2)
+     * through -12 (0xF4), and -1 for anything else, continuation bytes included; validateLeadByte
+     * behaves the same way.
      */
     public static int asLeadByte(int leadByte) {
-        return ((leadByte > -12) ? -1 : leadByte);
+        return (isLeadByte(leadByte) ? leadByte : -1);
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
@@ -33,7 +35,40 @@
     }
 
     public static int validateLeadByte(int leadByte) {
-        return ((leadByte > -12) ? -1 : leadByte);
+        return (isLeadByte(leadByte) ? leadByte : -1);
+    }
+
+    // Below -62 there are only continuation bytes and 0xC0 and 0xC1, which start overlong forms
+    private static boolean isLeadByte(int leadByte) {
+        return (-62 <= leadByte) && (leadByte <= -12);
+    }
+
+    /**
+     * Tells whether secondByte may follow leadByte in a sequence of three or four bytes. Most leads
+     * take any continuation byte, but four of them allow only a part of that range.
+     */
+    private static boolean isSecondByte(int leadByte, int secondByte) {
+        switch (leadByte) {
+            case -32: {
+                // 0xE0 needs at least 0xA0, anything lower is overlong
+                return (-96 <= secondByte) && (secondByte <= -65);
+            }
+            case -19: {
+                // 0xED needs at most 0x9F, anything higher is a surrogate
+                return secondByte <= -97;
+            }
+            case -16: {
+                // 0xF0 needs at least 0x90, anything lower is overlong
+                return (-112 <= secondByte) && (secondByte <= -65);
+            }
+            case -12: {
+                // 0xF4 needs at most 0x8F, anything higher is beyond U+10FFFF
+                return secondByte <= -113;
+            }
+            default: {
+                return secondByte <= -65;
+            }
+        }
     }
 
     /**
@@ -114,7 +149,7 @@
         }
     }
 
-    // Packs the bytes of an incomplete sequence into a single int, or -1 if malformed
+    // Packs the bytes of an incomplete sequence into a single int, or -1 if they begin no longer one
     public static int incompleteState(byte[] bytes, int index, int limit) {
         // index must be at least 1 because the lead byte is bytes[index - 1]. limit - index counts
         // the bytes that follow, and more than two throws AssertionError.
@@ -169,29 +204,40 @@
     }
 
     /**
-     * Returns -1 unless byte1 is at most -12 and both later bytes are at most -65; the checked
-     * variants compute the same result.
+     * Returns -1 unless the bytes are the first three of a four-byte sequence: byte1 is -16 (0xF0)
+     * through -12 (0xF4), byte2 may follow it and byte3 is at most -65. The checked variants
+     * compute the same result.
      */
     public static int packThreeBytes(int byte1, int byte2, int byte3) {
-        return ((byte1 <= -12) && (byte2 <= -65) && (byte3 <= -65) ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1);
+        return (isThreeBytePrefix(byte1, byte2, byte3) ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1);
+    }
+
+    private static boolean isThreeBytePrefix(int byte1, int byte2, int byte3) {
+        return (-16 <= byte1) && (byte1 <= -12) && isSecondByte(byte1, byte2) && (byte3 <= -65);
     }
 
     public static int packThreeBytesChecked(int byte1, int byte2, int byte3) {
-        int state = (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
+        int state = isThreeBytePrefix(byte1, byte2, byte3) ? (byte1 ^ (byte2 << 8)) ^ (byte3 << 16) : -1;
 
         return state;
     }
 
     /**
      * Shift binds tighter than xor, so this is byte1 ^ (byte2 << 8). For example, -30 and -100
-     * pass both bounds and pack to 25570.
+     * begin a three-byte sequence and pack to 25570. The result is -1 unless byte1 is -32 (0xE0)
+     * through -12 (0xF4) and byte2 may follow it; a lower lead is complete after two bytes or is
+     * no lead at all.
      */
     public static int packTwoBytes(int byte1, int byte2) {
-        return ((byte1 <= -12) && (byte2 <= -65) ? byte1 ^ byte2 << 8 : -1);
+        return (isTwoBytePrefix(byte1, byte2) ? byte1 ^ byte2 << 8 : -1);
+    }
+
+    private static boolean isTwoBytePrefix(int byte1, int byte2) {
+        return (-32 <= byte1) && (byte1 <= -12) && isSecondByte(byte1, byte2);
     }
 
     public static int packTwoBytesChecked(int byte1, int byte2) {
-        int state = (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
+        int state = isTwoBytePrefix(byte1, byte2) ? byte1 ^ (byte2 << 8) : -1;
 
         return state;
     }
